The save action in the new-contact toolbar can stay disabled even though the form is already valid. This happens when the view model reports its save state before the menu exists, for example after a rotation or with a prefilled form. The menu should always show the view model's current save state.

Today the observer on isSaveBtnEnabled only touches saveMenuItem when it is non-null. onCreateOptionsMenu, in turn, always calls setEnabled(false) on the item it inflates. LiveData hands its current value to a new observer once the activity is started. The options menu is probably built after that point, often enough that the ordering cannot be relied on. When that happens, the one emission is dropped because saveMenuItem is still null. The menu then comes up disabled and stays that way until the view model emits again.

Take a configuration change as an example. The user has filled in the form, and the surviving NewContactViewModel holds true. The new activity instance receives true while saveMenuItem is null, and then onCreateOptionsMenu disables the item. The result is a greyed-out save action on a valid form. The same can happen on a first launch if the view model already holds true before the menu is inflated.

I could try to force the ordering, for example by calling invalidateOptionsMenu from the observer. That only adds another round trip and still leaves the menu hard-coded to false. The simpler fix is to have the menu read the current value when it is created. Both paths then share one small helper that applies a Boolean to saveMenuItem. It keeps the existing rule that a null value counts as disabled. With that, a null from getValue() before the view model has emitted anything still gives a disabled item, as it does today. The comment in onCreateOptionsMenu that says the item "starts disabled" becomes inaccurate, so I reword it.

One edge case is demo mode. onCreate returns early there and viewModel is never assigned. The activity is finishing at that point, but if the menu were still created, reading the LiveData would throw. I therefore treat a missing view model as a null state, which leaves the item disabled as before. A test should check two orderings. With the state true before menu creation, the item should come up enabled. With the state null or false, the item should come up disabled, and a later true should still enable it through the observer.

@@ -106,11 +106,7 @@
     viewModel.isSaveBtnEnabled().observe(this, new Observer<Boolean>() {
       @java.lang.Override()
       public void onChanged(Boolean enabled) {
-        MenuItem item = NewContactActivity.this.saveMenuItem;
-        if (item != null) {
-          // A null emission counts as disabled.
-          item.setEnabled(enabled != null ? enabled.booleanValue() : false);
-        }
+        NewContactActivity.this.applySaveEnabled(enabled);
       }
     });
     viewModel.getSnackbarMessage().observe(this, new Observer<Integer>() {
@@ -172,17 +168,24 @@
     getMenuInflater().inflate(R.menu.new_contact_menu, menu);
     MenuItem item;
     if (menu != null) {
-      // The save action is expected to be the first item of new_contact_menu. It starts disabled
-      // until the text watcher's field check passes.
+      // The save action is expected to be the first item of new_contact_menu. It takes the view
+      // model's current save state, since an earlier emission found no menu item to update.
       item = menu.getItem(0);
     } else {
       item = null;
     }
     saveMenuItem = item;
+    Boolean enabled = viewModel != null ? viewModel.isSaveBtnEnabled().getValue() : null;
+    applySaveEnabled(enabled);
+    return true;
+  }
+
+  private void applySaveEnabled(Boolean enabled) {
+    MenuItem item = saveMenuItem;
     if (item != null) {
-      item.setEnabled(false);
-    }
-    return true;
+      // A null state counts as disabled.
+      item.setEnabled(enabled != null ? enabled.booleanValue() : false);
+    }
   }
 
   @java.lang.Override()
